When a touch gesture is cancelled mid-stroke, for example because a parent view takes over the touch, the half-drawn stroke stays painted on the canvas but is never recorded. The next undo or redo then makes it vanish. A cancelled stroke should be discarded right away so the picture matches the stroke list.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, ACTION_CANCEL included, falls through and does nothing. By the time a cancel arrives, startStroke has already run touchDown and continueStroke has already run touchMove on drawCanvas, so the partial stroke's pixels are in drawBitmap. Only endStroke appends currentBrush to brushes, and a cancel never reaches it. The result is ink on screen that no list entry backs. currentBrush and drawing are also left set until the next touch down overwrites them.

Here is a concrete case. On an empty canvas the user starts a stroke, and a parent scroll container intercepts after a few moves. The stroke segment stays visible, but brushes.size() is 0, so canUndo() returns false and the undo button offers nothing. As soon as anything rebuilds the layer, such as a later undo or redo or a resize through onSizeChanged, the segment silently disappears. With the change, ACTION_CANCEL clears the layer to transparent at once and replays the strokes in brushes, which here means none, so the segment is gone immediately and what is shown matches what canUndo reports.

Committing the cancelled stroke as if the finger had lifted does not fit. The user did not finish the gesture, and recording it would also clear undoStack, so the redo history would be lost because of something the user never chose. Discarding the stroke is the safer choice. The rebuild clears with drawColor(0, PorterDuff.Mode.CLEAR) and then draws each stroke in brushes, the same approach undo and redo already use. A partial stroke cannot be reliably "un-painted" any other way, especially in ERASER mode where it has removed pixels.

The new handling does nothing when currentBrush is null. That covers a cancel with no stroke in progress and the eraser case, where startStroke skipped creating a brush. It does not call the listener, because brushes and undoStack are unchanged. The switch comment that says cancel does nothing has to be corrected. A test should check that after down, move and cancel, brushes is unchanged, canUndo keeps its previous value, and the layer holds only replayed strokes.

@@ -135,6 +135,20 @@
         }
     }
 
+    private void cancelStroke() {
+        // A cancelled gesture is discarded rather than recorded: the partial stroke has already
+        // painted into the layer, so the layer is rebuilt from the recorded strokes only.
+        if (currentBrush != null) {
+            currentBrush = null;
+            drawing = false;
+
+            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (Brush brush: brushes) {
+                brush.draw(drawCanvas);
+            }
+        }
+    }
+
     public boolean hasBrushes() {
         return brushes.size() > 0;
     }
@@ -288,8 +302,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as cancel, do nothing; returning true for every event keeps this
-        // view receiving the rest of the gesture.
+        // Cancel drops the stroke in progress; other actions do nothing. Returning true for every
+        // event keeps this view receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
@@ -303,6 +317,10 @@
                 endStroke(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
         }
 
         return true;
